The password reset screen says nothing about a bad password until the form is submitted. It then shows one alert for the first problem only, and nothing on the form shows which field it refers to once the alert is closed. We want each password field to show its own problem: after the user leaves a filled field, and on submit. A shown problem should follow further typing and go away once it is fixed. A failed submit should also put the cursor in the field at fault. The rules, their order and the alert texts must stay as they are.

All the password rules live inside submit today, as a chain of nested conditions. It reads both fields and tests the first for being empty, for a length outside 6 to 18, and for characters that isValidPassword rejects. Only after that does it compare the first field with the second. Each failing branch calls showAlert with its own text, and only the innermost branch reaches requestReset.

The weakness is that deciding what is wrong and telling the user are the same step. A rule cannot be evaluated without raising a dialog, so nothing can use the rules before submit. The dialog is also the only trace of the failure. The text 输入密码不一致 could refer to either field, and once OK is pressed neither field carries any sign of it. Someone with two mistakes finds them one submit at a time.

So the first thing I need is the rules as plain answers. checkPassWord returns the message of the first rule the new password breaks, or null, and checkSecondPassWord does the same for the match. The order of tests, the bounds and the texts carry over exactly. The old null test on the password goes, because the value comes straight from a toString call and is never null there; the empty test still covers a blank field.

For showing a problem on a field I use setError, which every EditText already has. The alternative is a message label under each field, but that means new views in the layout and new bindings, for something the platform widget does by itself. setError puts an icon in the field and shows the text while the field has focus, which fits a form with two inputs. An unfocused field therefore shows only its icon until the user returns to it.

When to show a problem matters more than how. Checking every keystroke from the start would complain about length as soon as the first character is typed, when the user has done nothing wrong yet. I therefore check when a field loses focus, and only fields that contain something, so passing through an empty form marks nothing. Submit checks both fields whatever they contain, because at that point an empty field is a real answer.

While typing, only a field that already carries a problem is checked again. This gives the behaviour I want without extra state: a clean field stays quiet until it is left, and a marked one follows the text. The platform normally drops a field's error when its text is edited, unless the error is set again during that change. Setting it again in afterTextChanged is what keeps a problem that is not yet fixed. Asking getError whether a field is marked also avoids a separate pair of booleans that could drift away from what is on the screen.

The two fields depend on each other, and a check per field would miss that. If the second field is marked as a mismatch and the user corrects the first one, the mark on the second has to disappear although nobody touched it. For that reason both listeners look at both fields, through one markFields method that takes a flag for each. Leaving the first field likewise checks the second again if it has text, so a match broken by a later change is noticed.

Take "abc_123" in the first field and "abc123" in the second. Under the present lines the length of 7 passes, isValidPassword refuses the underscore, and the user gets the 对不起您输入的密码有误 alert; the mismatch goes unmentioned and the form looks untouched afterwards. With the new lines the same alert appears, the first field carries that message, the second carries 输入密码不一致, and the cursor goes to the first field. Deleting the underscore makes the two texts equal, and both marks clear on that keystroke.

Now take "abc12" with the second field empty. Today submit shows 密码长度6-18位 and stops. The new submit shows the same alert, since the first field's problem still outranks the match, and marks both fields. Adding a "3" clears the first mark, while the second keeps its mismatch until it is filled in to match. If instead both fields are empty, the alert is 密码不能为空 as before and only the first field is marked, because two empty texts are equal.

One detail in the texts needs care. The character message begins with a line break, which the alert shows today. I keep it for the alert so the dialog does not change, and trim it only when it goes onto the field, where a blank first line would look broken. The other messages are unaffected by the trim, and the match message has no such prefix.

After a failed submit I mark the fields first and then move focus to the one the alert is about. Moving focus can make the other field lose it, which runs the focus check again, but that check computes the same answers from the same text and is harmless. When both checks pass, submit goes to requestReset and returns, with no marking and no focus change.

The listeners are attached in setupViews, next to the title call. That method touches only headView so far, so it now also relies on both password fields being bound by the time it runs. ResetPassWordActivity_ extends this class and probably binds all the views together before calling it, but that is worth confirming. The same goes for any focus listener set on these fields elsewhere, since a view holds only one; I think that is unlikely here. The new methods are private, and isValidPassword keeps its signature, so the subclass needs no change.

A test should pin the alert text for an empty password, for lengths 5, 6, 18 and 19, for a forbidden character and for a mismatch, so the separated rules are held to the old order. It should also check that typing in a fresh field sets no error, that leaving a field holding "abc12" sets the length message, and that correcting the first field clears a mismatch on the second. Last, it should confirm that a failed submit never reaches requestReset and leaves focus on the field named by the alert.

@@ -1,5 +1,6 @@
 /*
- * Last step of a password reset. The screen checks the two typed passwords and sends the new one
+ * Last step of a password reset. The screen marks a typed password that breaks a rule on its own
+ * field, checks both passwords again on submit, and sends the new one
  * through WebServiceUtil as a podEditPasswordRequest, with request type "3". The request also
  * carries the check code, confirm method and mobile-or-email taken from the intent. A loading
  * dialog shows during the call. onDataResult hides it and shows the reply in a dialog whose OK
@@ -9,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorlezo.android.request.podEditPasswordRequest;
@@ -37,6 +41,8 @@
 
     void setupViews() {
         headView.setTitle("重置密码");
+        watchField(passWordEditText);
+        watchField(secondPassWordEditText);
     }
 
     /**
@@ -50,6 +56,24 @@
                 .setPositiveButton("确定", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Returns the message of the first rule the new password breaks, or null when it passes. The
+     * rules run in order: empty, length 6 to 18 inclusive, allowed characters.
+     */
+    private String checkPassWord(String passWord) {
+        if ("".equals(passWord)) {
+            return "密码不能为空";
+        }
+        if (passWord.length() > 18 || passWord.length() < 6) {
+            return "密码长度6-18位";
+        }
+        return isValidPassword(passWord) ? null : "\n对不起您输入的密码有误";
+    }
+
+    private String checkSecondPassWord(String passWord, String secondPassword) {
+        return passWord.equals(secondPassword) ? null : "输入密码不一致";
     }
 
     protected boolean isValidPassword(String pass)
@@ -60,6 +84,52 @@
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(PASSWORD_PATTERN);
         java.util.regex.Matcher matcher = pattern.matcher(pass);
         return matcher.matches();
+    }
+
+    /**
+     * Checks the chosen fields and sets or clears the error shown on each of them.
+     */
+    private void markFields(boolean first, boolean second) {
+        String passWord = passWordEditText.getText().toString();
+        if (first) {
+            String problem = checkPassWord(passWord);
+            // One message starts with a line break meant for the alert only.
+            passWordEditText.setError(problem == null ? null : problem.trim());
+        }
+        if (second) {
+            secondPassWordEditText.setError(
+                    checkSecondPassWord(passWord, secondPassWordEditText.getText().toString()));
+        }
+    }
+
+    /**
+     * Leaving a field checks every field that has text. Typing only checks fields already marked,
+     * in both fields, since a change in one can settle a mismatch shown on the other.
+     */
+    private void watchField(EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFields(passWordEditText.length() > 0, secondPassWordEditText.length() > 0);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFields(passWordEditText.getError() != null,
+                        secondPassWordEditText.getError() != null);
+            }
+        });
     }
 
     @Override
@@ -103,25 +173,23 @@
         String passWord = passWordEditText.getText().toString();
         String secondPassword = secondPassWordEditText.getText().toString();
 
-        // The checks run in order: empty, length 6 to 18 inclusive, allowed characters, then a
-        // match with the second field. The first failure shows its message and stops. For example,
-        // "abc12" fails on length, since it has 5 characters.
-        if (passWord == null || "".equals(passWord)) {
-            showAlert("密码不能为空");
-        } else if(passWord.length() > 18 || passWord.length() < 6){
-            showAlert("密码长度6-18位");
-        }else {
-
-            if (!isValidPassword(passWord)) {
-                showAlert("\n对不起您输入的密码有误");
-            } else {
-                if(!passWord.equals(secondPassword)){
-                    showAlert("输入密码不一致");
-                }else{
-                    // Reached only when every check has passed.
-                    requestReset();
-                }
-            }
+        // The alert names only the first failure, and the match with the second field comes last.
+        // For example, "abc12" fails on length, since it has 5 characters.
+        String passWordProblem = checkPassWord(passWord);
+        String secondProblem = checkSecondPassWord(passWord, secondPassword);
+        if (passWordProblem == null && secondProblem == null) {
+            // Reached only when every check has passed.
+            requestReset();
+            return;
+        }
+
+        markFields(true, true);
+        if (passWordProblem != null) {
+            showAlert(passWordProblem);
+            passWordEditText.requestFocus();
+        } else {
+            showAlert(secondProblem);
+            secondPassWordEditText.requestFocus();
         }
     }
 
